Customer trays sometimes order the same dessert twice. Each slot draws independently from the level's food list, so with only a couple of eligible foods the two slots often match, which looks like a glitch. The drawing is also fragile in two ways. It keeps redrawing while the food contains the bomb, so a food list where every entry contains it freezes the game. A level asking for more desserts than the tray has slots can index past the slots. Trays should order different desserts whenever enough eligible foods exist, and should never hang or overflow.

Today `changeItem` fills the non-boss slots one at a time. It computes `len` as `(int) (Math.random() * dessertInTrayCount + 1)`. Then, for each slot, it draws a random index into `foods`. If that food contains `GameSetting.BOMB.getId()`, it keeps drawing until it finds one that does not. The result goes into `customerFoods[i]`. Nothing links one slot's draw to the next, which is why the javadoc openly says repeats are allowed.

That gives three separate weaknesses, and they all come from the same few lines. First, the duplicates. Take `foods` with three entries A, B and C, where C contains the bomb, and `dessertInTrayCount` of 2. Whenever `len` comes out as 2, each slot ends up uniformly on A or B after the rejection loop, and the two draws are independent. So half of those two-dessert trays show the same dessert twice. With exactly two eligible foods, that is the worst case. It is also a common case, since early levels have small menus.

Second, the rejection loop has no exit. The inline comment already admits that `foods` needs at least one entry without the bomb. If a level's list is made only of bomb-containing foods, the `while` spins forever inside a modifier callback or `init`, and the game freezes. Even when it does finish, it wastes draws on a list that never changes during a round.

Third, `dessertInTrayCount` is taken straight from `levelInfo.getFoodInTrayCount()`, and the only adjustments are forcing 1 on TV and on the first level. There are only `DESSERT_TOTAL_COUNT` slots, which is two. If a level says 3, then `len` falls in 1 to 3, and on the draw that yields 3 the loop writes `customerFoods[2]` and throws an array index exception. `createFixedItem` uses the same formula, but it only runs on the first level, where the count is already forced to 1. The field comment claims the count fits within the two slots, but nothing enforces that.

The fix I want has two parts: a pool of eligible foods computed once, and a selection that draws from it without replacement. `init` already receives `foods` and stores it, and the list does not change until the next `init`. So I filter it there into a new `servableFoods` array. It keeps every food that does not contain the bomb id, and it keeps each food only once, via `List.contains`. That depends on `FoodInfo` equality, which is probably identity or id based. Either way, it only collapses entries that really are the same food. With the pool precomputed, the bomb check leaves `changeItem` entirely, so the infinite loop cannot happen.

For the draw itself, I use a partial Fisher–Yates shuffle over the indexes of the pool. For slot `i`, it swaps a random index from the unused tail into position `i` and takes it. Every ordered selection of distinct foods is equally likely, and there is no retry loop that could degrade. One alternative the code itself suggests is to keep the `while` and add a condition that rejects foods already placed in earlier slots. That would pile a second unbounded loop onto the first, and it would still hang when the pool is smaller than the slot count. Linear probing to the next unused index would terminate, but it biases the choice toward whichever food follows a popular one in the list. The shuffle needs neither kind of workaround.

Repeats should still be possible in one case: when the pool is smaller than the number of slots being filled. One eligible food with `len` 2 should still give a full two-dessert tray, as it does today, rather than shrinking the order. So once `i` reaches the pool size, the remaining picks fall back to independent uniform draws. With two slots and a non-empty pool, that only happens when the pool has exactly one food, so both slots show it, just as the current code would.

When the pool is empty, the helper returns no indexes and logs that the tray has nothing to order. Every slot has already been hidden at the top of `changeItem`, so the tray simply shows no desserts. The hearts still run and eventually mark the tray as exhausted through `FavoriteEndListener`, so the round can still end instead of the whole game locking up. Showing a bomb food as an order would be worse, because the bomb filter exists precisely to keep those off trays.

For the overflow, I clamp `dessertInTrayCount` in `init` to `customerFoods.length`. Because the clamp lives on the field, the TV override and the first-level override to 1 still apply after it. With a level asking for 3, the bound becomes 2, so `len` is 1 or 2 and never reaches a third slot. Clamping only the upper side keeps the existing arithmetic for every value the game plausibly uses. For extra safety against a nonsensical negative count, the helper sizes its result with `Math.max(0, count)`. A negative `len` therefore fills nothing, exactly as the old `for` loop with `i < len` did, instead of throwing on array creation.

The boss branch does not change: it still uses `levelInfo.getBossFoodInfo()` in slot 0 and logs its materials. `createFixedItem` keeps drawing `foods[1]` from the raw list, and it still does not hide money. The first-level tutorial depends on that fixed item, and the pool should not reinterpret it. The debug log lines in `changeItem` keep their texts. The one that prints `index` now prints an index into `servableFoods` rather than into `foods`, which is the meaningful number after the change. The bomb comment inside the loop goes away with the loop. The javadoc on `changeItem` and the comment on `dessertInTrayCount` both become false as written, so I rewrite them to describe distinct draws, the empty-pool case and the clamp.

One observable difference besides the duplicates: if a level's `foods` array lists the same `FoodInfo` twice, that food used to be twice as likely to be drawn. After deduplication, every eligible food is equally likely. I think that is right, because a duplicated entry in a menu reads as an accident, not as a weighting. Callers of the tray are unaffected. `ChallengeGameScene`, `MainGameScene` and the tutorial only construct trays and call `changeTray`, `changeTrayAndShowBoss`, `burn`, `getFoods`, `hideAllFarorite`, `hideActor`, `isEmpty`, `isFocus` and the state queries, and none of those signatures or results change.

Now the example again under the new code. With foods A, B, C, where C contains the bomb, the pool is A and B. For a `len` of 2, the first pick is A or B with equal chance, the second is always the other one, and the tray shows A and B in some order every time. If instead every entry contains the bomb, the pool is empty, the tray shows no desserts, and the frame returns normally instead of looping. For a level whose `getFoodInTrayCount()` is 3, `dessertInTrayCount` becomes 2, so a third slot is never written.

A test should pin down several things: two non-boss slots never share a food when the pool has at least two entries; a one-food pool fills both slots with it when `len` is 2; an all-bomb list returns promptly with every slot hidden; and a count larger than the slot count never indexes past `customerFoods`. Seeding is awkward with `Math.random`, so a loop of a few thousand `changeItem` calls, checking the invariants each time, is the practical check.

The only new imports are `ArrayList` and `List` from the standard library, which the pool construction needs. Everything else uses calls the file already makes on `FoodInfo`, `GameSetting` and the logger.

@@ -21,7 +21,9 @@
 import com.selrelin.papadiningcar.hd.texture.GameTexturePool;
 import com.selrelin.papadiningcar.hd.tools.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -94,8 +96,14 @@
     private FoodInfo[] foods;
 
     /**
-     * Upper bound for the random number of desserts per round. It is forced to 1 on TV and on the
-     * first level, which fits within the two slots.
+     * The foods a customer may order, built from foods by init. Foods that include the bomb id are
+     * left out, and each food appears only once, in the position of its first entry.
+     */
+    private FoodInfo[] servableFoods;
+
+    /**
+     * Upper bound for the random number of desserts per round. init clamps it to the number of
+     * dessert slots, and it is forced to 1 on TV and on the first level.
      */
     private int dessertInTrayCount;
 
@@ -166,10 +174,13 @@
         attachChild(actor);
 
         this.foods = foods;
+        servableFoods = collectServableFoods(foods);
 
         this.levelInfo = levelInfo;
 
-        dessertInTrayCount = levelInfo.getFoodInTrayCount();
+        // A level may ask for more desserts than the tray has slots, so the bound is clamped to
+        // the slot count. Otherwise a third dessert would be written past the last slot.
+        dessertInTrayCount = Math.min(levelInfo.getFoodInTrayCount(), customerFoods.length);
         if (SelrelinGdx.system.isTV()) {
             dessertInTrayCount = 1;
         }
@@ -398,7 +409,9 @@
 
     /**
      * Hides all slots with their food and money. A boss gets only slot 0 with the level's boss
-     * food. Otherwise 1 to dessertInTrayCount slots get random foods, and repeats are allowed.
+     * food. Otherwise 1 to dessertInTrayCount slots get random foods that do not include the bomb.
+     * The foods are all different unless fewer such foods exist than slots being filled. When no
+     * food qualifies, every slot stays hidden.
      */
     private void changeItem() {
         state = STATE_READY;
@@ -424,8 +437,6 @@
 
             actor.show();
 
-            int index, i;
-
             SelrelinGdx.log.d("log", "dessert len:%1$s,foodCount:%2$s", dessertInTrayCount, foodCount);
 
             // With dessertInTrayCount = 2, random*2 + 1 truncates to 1 or 2 slots.
@@ -433,26 +444,79 @@
 
             SelrelinGdx.log.d("log", "dessert  random len:%1$s", len);
 
-            for (i = 0; i < len; i++) {
-                index = (int) (Math.random() * foods.length);
+            final int[] indexes = pickFoodIndexes(len);
+
+            for (int i = 0; i < indexes.length; i++) {
+                final int index = indexes[i];
 
                 SelrelinGdx.log.d("log", "換了food,index為:%1$s,i:%2$s", index, i);
 
-                FoodInfo food = foods[index];
-
-                // Keeps drawing until the chosen food does not include the bomb id, so foods needs
-                // at least one entry without it.
-                while (food.isInFoodInfo(GameSetting.BOMB.getId())) {
-                    index = (int) (Math.random() * foods.length);
-
-                    food = foods[index];
-                }
-
-                customerFoods[i].changeFood(food);
+                customerFoods[i].changeFood(servableFoods[index]);
                 customerFoods[i].setVisible(true);
             }
 
         }
+    }
+
+    /**
+     * Keeps the foods a customer may order: every food that does not include the bomb id, taken
+     * once even if foods lists it more than once.
+     */
+    private static FoodInfo[] collectServableFoods(final FoodInfo[] foods) {
+        final List<FoodInfo> servable = new ArrayList<FoodInfo>();
+
+        for (int i = 0; i < foods.length; i++) {
+            final FoodInfo food = foods[i];
+
+            if (food.isInFoodInfo(GameSetting.BOMB.getId())) {
+                continue;
+            }
+
+            if (!servable.contains(food)) {
+                servable.add(food);
+            }
+        }
+
+        SelrelinGdx.log.d("log", "servable food count:%1$s of %2$s", servable.size(), foods.length);
+
+        return servable.toArray(new FoodInfo[servable.size()]);
+    }
+
+    /**
+     * Draws count indexes into servableFoods. A partial shuffle makes the first picks all
+     * different, so two slots share a food only when fewer servable foods exist than slots being
+     * filled. Returns an empty array when no food is servable or count is not positive.
+     */
+    private int[] pickFoodIndexes(final int count) {
+        final int poolSize = servableFoods.length;
+
+        if (poolSize == 0) {
+            SelrelinGdx.log.d("log", "tray %1$s has no servable food", hashCode());
+            return new int[0];
+        }
+
+        final int[] order = new int[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            order[i] = i;
+        }
+
+        final int[] picked = new int[Math.max(0, count)];
+
+        for (int i = 0; i < picked.length; i++) {
+            if (i < poolSize) {
+                // Swaps a random index that has not been used yet into position i.
+                final int j = i + (int) (Math.random() * (poolSize - i));
+                final int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+
+                picked[i] = order[i];
+            } else {
+                picked[i] = (int) (Math.random() * poolSize);
+            }
+        }
+
+        return picked;
     }
 
     public void startFavorite() {
